The order-tracking record keeps its four time values (the ETA, the order time, the delivery time and the time the order went to the provider) only as the raw text from the server. Every screen that wants to show or compare a time has to parse that text itself and guess its format. We want the record to offer these times as real dates, and to say how many minutes remain until the ETA. Unknown or missing text should give no value rather than an error. The existing raw-text getters and setters must keep working exactly as they do.

Right now the class is a pure Gson holder. The fields eta, datetime, deliverytime and sentToProvider are declared as String. The field comment says plainly that nothing here parses them or checks their format. Their getters hand back whatever text arrived, so every consumer has to turn that text into a moment in time on its own. The order tracking screen already does this for eta with its own date-time formatting. Any other screen that wants to show when the order was placed, or whether the ETA has passed, would need its own copy of that logic. The record is the one place that knows these four strings are timestamps, so it is the natural home for reading them as dates.

I want one read-only date accessor for each of the four fields, plus a derived value that is plainly useful on a tracking screen: the whole minutes left until the ETA, measured from a caller-supplied "now". The raw getters and setters stay byte for byte as they are. The tracking activity keeps calling getEta and passing the string on, and nothing it does today changes. The new accessors sit beside them and parse on demand.

I thought about changing the field types to Date and registering a date format with Gson. That would alter what getEta and the other getters return, which breaks the existing caller. It would also tie deserialization to one exact format, so a single odd timestamp from the server would fail the whole tracking response. Parsing lazily in the accessors keeps the wire mapping untouched and confines any failure to a null from one accessor.

I also considered caching the parsed dates in fields. Extra instance fields would be picked up by Gson and by Java serialization unless marked transient, and the objects are small and read rarely. Parsing on each call is cheap enough and keeps the class free of state beyond the JSON. For the same reason the accepted patterns live in a static final array. Static fields are skipped by Gson by default and by Java serialization, so neither the JSON shape nor the serialized fields change.

I do not know the exact format the server uses, and the code gives no fixed pattern. So the parser accepts the common ISO-like shapes: a date and time separated by 'T' or a space, with or without seconds, with or without fractional seconds, and with or without a zone offset written as 'Z', +HHMM or +HH:MM. Anything else gives null. That is the honest answer when the text cannot be read, and it matches how callers already treat a null eta.

SimpleDateFormat is the tool, because it is in the standard library and exists on every Android level the app could target. Two of its weaknesses shape the design. First, the 'X' zone letter is missing on older Android releases, so I use 'Z' and normalise the input: a trailing 'Z' becomes "+0000", and a colon inside a trailing offset is removed. Second, 'S' reads a digit run as a millisecond count, so ".250000" would add 250 seconds. I therefore strip fractional seconds entirely. Sub-second precision means nothing for a delivery ETA. The 'T' separator at index 10 becomes a space, so one set of four patterns covers both spellings.

SimpleDateFormat.parse(String) also accepts a matching prefix and silently ignores the rest. With that behaviour "yyyy-MM-dd HH:mm" would read "2024-05-03 18:45:00+0200" and drop both the seconds and the offset. To prevent this, each attempt uses a ParsePosition, and a result counts only when the whole normalised string was consumed. The patterns are also ordered from most to least specific. Leniency is switched off, so a month of 13 or an hour of 25 is rejected instead of rolling over. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared instance would be a trap.

Text with no zone is read in the device's default time zone, since that is what SimpleDateFormat does when no zone is set. I state this in the javadoc so nobody assumes UTC. Text that carries an offset lands on the correct instant whatever the device zone is.

Take an eta of "2024-05-03T18:45:00.250+02:00". Today getEta returns exactly that string, and nothing in the class can say when it is. With the new code the 'T' becomes a space. The string does not end in 'Z', so it is left alone at that step. Stripping the fraction gives "2024-05-03 18:45:00+02:00", and dropping the offset colon gives "2024-05-03 18:45:00+0200", which is 24 characters. The first pattern, "yyyy-MM-dd HH:mm:ssZ", consumes all 24, so getEtaDate returns the instant 16:45:00 UTC. For a now of 16:30:00 UTC, getMinutesUntilEta returns 15.

Now take a datetime of "2024-05-03 18:45". The first two patterns fail because the seconds are missing. The third fails at the end of the text, where it expects a zone. The fourth, "yyyy-MM-dd HH:mm", consumes all 16 characters, so getDatetimeDate gives 18:45 in the device zone. A value like "soon" or "18:45" matches no pattern, and a null field returns null before any parsing starts. In every one of these cases getDatetime still returns the raw text unchanged.

For the minutes value I use TimeUnit.MILLISECONDS.toMinutes on the difference between the two instants. It truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds late gives -1. A negative result means the ETA has passed. The method takes now as a parameter instead of reading the clock, which keeps it deterministic and testable. It returns a boxed Long and gives null when either the ETA cannot be read or now is null, so a caller cannot confuse "unknown" with "zero minutes".

Two comments become false and need mending. The header says the accessors carry no logic, and the field comment says nothing here parses the time strings. Both must describe the new parsing accessors and the null-on-failure rule. Five imports come from java.text, java.util and java.util.concurrent. No setter gains a Date overload, because writing a date back would force me to pick an output format the server might not expect, and the task does not ask for it.

A test should check that each accepted shape parses to the expected instant: 'T' and space separators, with and without seconds, a fractional part of any length, and offsets 'Z', +0200 and +02:00. It should check that prefix-only matches and out-of-range values give null, and that null or free text gives null. It should confirm that getMinutesUntilEta truncates toward zero on both sides and returns null for an unparseable ETA or a null now. Finally it should confirm that getEta, getDatetime, getDeliverytime and getSentToProvider still return the original strings untouched after the date accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order-tracking record holding status codes with their descriptions, the ETA and
  * times, a delivery person, an address, a payment type, a selling point, a total and a tracking
- * URL. Each field is private and reached through accessors with no logic. Several accessors are
+ * URL. Each field is private and reached through plain accessors; the four time fields also have
+ * read-only accessors that parse their raw text into dates on demand. Several accessors are
  * named after the nested type, such as getTrackingPaymentTypeDAO, rather than after the JSON key,
  * so search by the @SerializedName strings to find the key a value comes from.
  */
@@ -10,12 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When an instance is serialized, its nested delivery, address, payment and selling-point objects
  * are written with it, so those classes must be serializable too.
  */
 public class TrackingDataDAO implements Serializable {
+
+    /**
+     * Timestamp shapes accepted by the date accessors, tried in this order against the normalised
+     * text. A 'T' separator, fractional seconds and colon or 'Z' offsets are normalised first.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String eta;
     /**
@@ -49,8 +66,9 @@
     @SerializedName("total_ft")
     private Float totalFt;
     /**
-     * datetime, deliverytime, eta and sentToProvider are kept as raw JSON text; nothing here
-     * parses them or checks their format.
+     * datetime, deliverytime, eta and sentToProvider are kept as raw JSON text, and their plain
+     * getters return it unchanged. The date accessors parse that text on demand against
+     * TIMESTAMP_PATTERNS and give null when it is missing or matches none of them.
      */
     private String datetime;
     private String deliverytime;
@@ -83,6 +101,26 @@
         this.eta = eta;
     }
 
+    /**
+     * The ETA as a date, or null when it is missing or not in an accepted form. Text without a
+     * zone offset is read in the device's default time zone.
+     */
+    public Date getEtaDate() {
+        return parseTimestamp(eta);
+    }
+
+    /**
+     * Whole minutes from now until the ETA, truncated toward zero; negative once the ETA has
+     * passed. Null when the ETA cannot be read or now is null.
+     */
+    public Long getMinutesUntilEta(Date now) {
+        Date etaDate = getEtaDate();
+        if (etaDate == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(etaDate.getTime() - now.getTime());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -155,6 +193,13 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The datetime value as a date, or null when it is missing or not in an accepted form.
+     */
+    public Date getDatetimeDate() {
+        return parseTimestamp(datetime);
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -163,6 +208,13 @@
         this.deliverytime = deliverytime;
     }
 
+    /**
+     * The deliverytime value as a date, or null when it is missing or not in an accepted form.
+     */
+    public Date getDeliverytimeDate() {
+        return parseTimestamp(deliverytime);
+    }
+
     public String getSentToProvider() {
         return sentToProvider;
     }
@@ -171,7 +223,52 @@
         this.sentToProvider = sentToProvider;
     }
 
+    /**
+     * The sent_to_provider value as a date, or null when it is missing or not in an accepted form.
+     */
+    public Date getSentToProviderDate() {
+        return parseTimestamp(sentToProvider);
+    }
+
     public String getUrlTracking() {
         return urlTracking;
     }
+
+    /**
+     * Parses raw timestamp text against TIMESTAMP_PATTERNS. A pattern only counts when it consumes
+     * the whole normalised text, so a shorter pattern cannot silently drop seconds or an offset.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseTimestamp(raw);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO-like text into the shape of TIMESTAMP_PATTERNS: a 'T' separator becomes a space,
+     * a trailing 'Z' becomes +0000, fractional seconds are dropped and an offset colon is removed.
+     */
+    private static String normaliseTimestamp(String raw) {
+        String value = raw.trim();
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return value;
+    }
 }
